The agenda item header always shows the start as a full date and time and the end as a bare time, e.g. "05/03/2024 22:00 - 02:00". That is wrong for any item that runs past midnight or over several days, because the end date is dropped and the range reads as if it ends before it starts. Items whose end equals their start, such as deadlines, show a pointless "09:30 - 09:30". The header should show the end date when the item ends on another day, and only the start when start and end are the same minute. Same-day items keep today's format.

The header text in `onCreateView` is built inline. The start is formatted as `DateHelper.formatDate(agendaItem.dateFrom, "dd/MM/yyyy kk:mm", true)`, then " - " is appended, then the end formatted with only `"kk:mm"`. The end pattern never includes a day, so the date part of `dateTo` never reaches the screen. The comment above the call gives "05/03/2024 09:30 - 10:15" as its only example, and that shape assumes every agenda item starts and ends on the same calendar day.

That assumption does not hold for an evening session that ends after midnight, a workshop over two days, or an item with no real duration. Take an item from 5 March 22:00 to 6 March 02:00. Today it reads "05/03/2024 22:00 - 02:00", which looks like a range that goes backwards. Take an item from 5 March 09:00 to 7 March 17:00. Today it reads "05/03/2024 09:00 - 17:00", and a reader takes it for a single-day item. A deadline stored with `dateTo` equal to `dateFrom` at 09:30 reads "05/03/2024 09:30 - 09:30".

I want three outcomes. If start and end format to the same full date and time, the header shows only the start. If they fall on the same day, the header keeps exactly today's "start - kk:mm" text, so ordinary items look unchanged. If the end falls on another day, the end is shown with the full "dd/MM/yyyy kk:mm" pattern, giving "05/03/2024 22:00 - 06/03/2024 02:00" and "05/03/2024 09:00 - 07/03/2024 17:00". The deadline becomes "05/03/2024 09:30".

To decide "same day" and "same minute" I compare formatted strings, not raw values. I format both ends with a day-only pattern "dd/MM/yyyy" and compare those strings, and I compare the two full date-time strings for the single-instant case. This relies only on `DateHelper.formatDate` with the same third argument the file already passes. It works whatever type `dateFrom` and `dateTo` are, and it applies the same time-zone handling as the text the user sees, so the day test can never disagree with the displayed dates. Comparing raw timestamps would have needed a calendar and a zone, which the file does not use. It could also judge two instants to be on different days while the formatted text shows the same date.

The logic goes into a small private method that takes the `AgendaItem` and returns the header string. The call to `PartUtil.populatePartDetailHeaderType2` then passes its result in place of the inline concatenation. I pull the three patterns into private constants so the full pattern, the time-only pattern and the day pattern are named once and stay in step; the two existing ones keep their current text. The comment above the call is updated to show all three shapes, and the class Javadoc's "title and time" gets a short note that the end date appears for items that run into another day. Nothing else in the file changes. The activity title, description, speakers, maps, comments and tags are untouched. `getSectionType` and `getObjectTitle` keep their behaviour, so callers that only create the fragment or check its type see no difference.

Edge cases. The "kk" hour field counts 1 to 24, so a time just after midnight formats as hour 24. An item from 22:00 to 00:30 the next day therefore reads "05/03/2024 22:00 - 06/03/2024 24:30". I keep "kk" because switching to "HH" would change how every existing same-day header looks, and that is outside this task. The day comparison uses "dd/MM/yyyy", which does not involve the hour, so it is unaffected. If `dateTo` is earlier than `dateFrom` on another day, both full dates are shown. That at least exposes the bad data instead of hiding it. The current code concatenates the formatted values without caring whether they are null. To avoid adding a crash where there was none, the equality checks are written as `x != null && x.equals(y)`, so a null result from the formatter falls through to the same "a - b" text as before.

Equality at minute precision is deliberate. The header never shows seconds, so two values that differ only in seconds would otherwise print as "09:30 - 09:30". Treating them as one instant matches what the reader sees.

For testing, the existing section test only checks that the detail pane holds this fragment. A focused test should store three agenda items: one within a single day, one crossing midnight, and one with equal start and end. It should open each detail and assert the header text equals "05/03/2024 09:30 - 10:15", "05/03/2024 22:00 - 06/03/2024 02:00" and "05/03/2024 09:30" respectively, with dates built in the same zone the formatter uses. The same-day case pins down that ordinary items render exactly as they do today.

@@ -24,12 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * Detail of an agenda item: title and time, description, speakers, maps, the comments row and
- * tags.
+ * Detail of an agenda item: title and time range (with the end date when the item runs into
+ * another day), description, speakers, maps, the comments row and tags.
  */
 public class AgendaItemDetailFragment extends ValrerenDetailFragment {
 
     AgendaItem agendaItem;
+
+    /** Pattern of the start, and of the end when the item ends on another day. */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy kk:mm";
+    /** Pattern of the end when the item ends on the day it starts. */
+    private static final String TIME_PATTERN = "kk:mm";
+    /** Pattern used only to tell whether start and end fall on the same day. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,9 +45,10 @@
         // The result is used without a null check, so the id must match a stored item.
         agendaItem = db.getAgendaRepository().findOneById(getObjectId());
         getActivity().setTitle(agendaItem.title);
-        // For example "05/03/2024 09:30 - 10:15".
+        // For example "05/03/2024 09:30 - 10:15", "05/03/2024 22:00 - 06/03/2024 02:00" for an
+        // item that ends on another day, or "05/03/2024 09:30" when start and end are equal.
         PartUtil.populatePartDetailHeaderType2(view.findViewById(R.id.headerPart), agendaItem.title,
-                DateHelper.formatDate(agendaItem.dateFrom, "dd/MM/yyyy kk:mm", true) + " - " + DateHelper.formatDate(agendaItem.dateTo, "kk:mm", true));
+                formatTimeRange(agendaItem));
         PartUtil.populatePartDetailLabelAndTextType1(view.findViewById(R.id.descriptionPart), null, agendaItem.description);
 
         ArrayList<Speaker> speakers = new ArrayList<Speaker>();
@@ -72,6 +80,25 @@
         return view;
     }
 
+    /**
+     * Formats the time range shown in the header. An item that ends on the day it starts shows
+     * only the end time, an item that ends on another day shows the end date as well, and an item
+     * whose end equals its start to the minute shows the start alone.
+     */
+    private String formatTimeRange(AgendaItem item) {
+        String from = DateHelper.formatDate(item.dateFrom, DATE_TIME_PATTERN, true);
+        String to = DateHelper.formatDate(item.dateTo, DATE_TIME_PATTERN, true);
+        if (from != null && from.equals(to)) {
+            return from;
+        }
+        String fromDay = DateHelper.formatDate(item.dateFrom, DAY_PATTERN, true);
+        String toDay = DateHelper.formatDate(item.dateTo, DAY_PATTERN, true);
+        if (fromDay != null && !fromDay.equals(toDay)) {
+            return from + " - " + to;
+        }
+        return from + " - " + DateHelper.formatDate(item.dateTo, TIME_PATTERN, true);
+    }
+
     @Override
     protected String getSectionType() {
         // Tells the base class which section this detail belongs to.
